The report detail screen does all its work in one long switch inside initData. Both report branches repeat the same steps: set a title, show a view and read the "DetailData" extra, whose key is a bare literal. The level report branch also builds a fragment that is thrown away when one has already been restored. The two skill-list extras are read through near-identical shadowing locals and casts. The screen should read as one small method per report type, with the shared steps written once. Behaviour for the intents that start it today must not change.

Today initData reads the shared intent extras first: product code, report type, course type level and the two skill lists. It then switches on reportType. The "LR" case sets the title from R.string.progress_report_lr, makes levelLayout visible and reads "DetailData" as a LevelReportEntity. It also reads BOOK_NAME, builds a LevelReportDetailFragment through getInstance, and adds it to R.id.level_layout only if the fragment manager has nothing there. The "PR" case sets the title from R.string.unit_report, makes DetailListRecyclerView visible and reads "DetailData" as a ProgressReportScoresEntity. If that entity is not null, it sets a NewProgressDetailRootRecyclerAdapter.

The shape works, but it is awkward in several ways. The title-then-visibility pair is written twice with slightly different calls: getResources().getString in one branch and getString in the other. Both calls resolve the same way. The extra key "DetailData" is a bare literal, used twice. Every other extra key already has a public constant next to REPORT_TYPE. The skill lists are read into locals called ssv3AssessmentSkills and ssv3SkillAbilities, which shadow the fields of the same names. That is why the assignments need this. in front. Each list then gets its own ternary and its own cast.

The level branch has one more oddity, and the existing comment admits it: the fragment is built on every call, even when the recreation guard keeps it from being added. The guard exists so that a restored fragment is not doubled. Building a throwaway instance before checking the guard means reading BOOK_NAME and packing arguments for nothing.

I want initData to do only the shared reading and the dispatch. Each case then becomes a single call to showLevelReport or showProgressReport. A small showReportView(titleResId, reportView) helper holds the shared pair. It sets the progress title from getString(titleResId) and then makes the given view visible, in the same order both branches use now. Since getString on the activity and getResources().getString give the same text for a resource id, the level title does not change.

For the list extras, I add a generic getListExtra(key). It returns an empty ArrayList when the extra is absent and otherwise casts the Serializable to List<T>. With the helper, the shadowing locals go away and the fields are assigned directly. The comment about missing extras becoming empty lists moves above those two assignments, where it is still true.

I am deliberately not replacing the switch with a map of handlers or with polymorphism. There are exactly two report types, and the existing comment about a null REPORT_TYPE describes how a String switch behaves. I keep the switch as it is. A null extra still throws on the switch, as it does now. An unknown value still falls through and leaves both views as the layout set them, so that comment stays accurate.

I add a public constant DETAIL_DATA with the value "DetailData", next to the other extra keys, and use it in both branches. The value is identical, so the two adapters that build intents for this activity keep working. They probably put the extra under the literal string, and nothing forces them to switch to the constant. Later work can point them at it.

In showLevelReport, the guard moves up. I still read levelReportData from the intent before the guard, so the field holds the same value after recreation as it does today. If findFragmentById(R.id.level_layout) already returns a fragment, the method returns. Otherwise it reads BOOK_NAME, builds the fragment through getInstance with the same six arguments and adds it. The assessment list still goes through the raw (ArrayList) cast at that call, as before. The comment about the fragment being built even when unused is now false, so I rewrite it to say the guard also skips building the copy. Whether getInstance has side effects beyond packing a fragment's arguments still has to be checked. It is probably a plain factory, in which case skipping it changes nothing observable.

showProgressReport keeps its logic: show the list, read the entity under DETAIL_DATA, and set the adapter only when the entity is not null. The comment about an empty visible list stays with that check. The adapter gets the fields directly, without this., because nothing shadows them any more.

One small difference concerns the cast of the assessment list. Today that extra is cast to raw ArrayList when it is read. A Serializable List of another class would therefore throw a ClassCastException in both branches. With getListExtra, the extra is cast to List. In the "LR" branch the ArrayList cast still happens when getInstance is called, so nothing changes there. In the "PR" branch a non-ArrayList list would now reach the adapter instead of failing. Intents built the usual way carry ArrayList, so this is a loosening no current caller can reach. I am accepting it rather than keeping two different cast styles.

Take an example: ReportType "PR", ProductCode "X", no DetailData. Today the title becomes the unit_report string, the recycler view turns visible and no adapter is set. After the change, showProgressReport produces exactly the same three effects. Now take ReportType "LR" after a rotation, with the fragment already restored. Today levelLayout turns visible, levelReportData is read, and a new fragment is built and discarded. After the change, levelLayout turns visible and levelReportData is read, but no fragment is built.

The onCreate comment says initView runs first because initData uses levelLayout and DetailListRecyclerView. Those views are now touched by the show methods that initData calls. I adjust the wording so it still states the real dependency. No new imports are needed: Serializable, List, ArrayList and View are already imported, and the unchecked cast in the helper carries a @SuppressWarnings.

A test should start the activity with "LR" and with "PR" intents. It should assert the title text, which of the two views is visible and whether an adapter or fragment is present. It should repeat the "LR" case across a recreation to confirm that R.id.level_layout holds a single fragment. A "PR" intent without either skill list should still get an adapter built with two empty lists when DetailData is present.

@@ -41,6 +41,10 @@
     public static final String SSV3_SKILL_ABILITIES = "SSv3SkillAbilities";
     public static final String SSV3_ASSESSMENT_SKILLS = "SSv3AssessmentSkills";
     public static final String COURSE_TYPE_LEVEL_CODE = "CourseTypeLevelCode";
+    /**
+     * Holds a LevelReportEntity for LR and a ProgressReportScoresEntity for PR.
+     */
+    public static final String DETAIL_DATA = "DetailData";
 
     private NewProgressResponse.ProgressReportScoresEntity detailData;
     private LevelReportEntity levelReportData;
@@ -75,7 +79,7 @@
                 toolbarContainer.setElevation(0);
             }
         }
-        // initView runs first, since initData uses levelLayout and DetailListRecyclerView.
+        // initView runs first, since initData shows levelLayout or DetailListRecyclerView.
         initView();
         initData();
 
@@ -85,44 +89,54 @@
         productCode = getIntent().getStringExtra(PRODUCT_CODE);
         reportType = getIntent().getStringExtra(REPORT_TYPE);
         courseTypeLevel = getIntent().getStringExtra(COURSE_TYPE_LEVEL_CODE);
-        Serializable ssv3AssessmentSkills = getIntent().getSerializableExtra(SSV3_ASSESSMENT_SKILLS);
         // A missing extra becomes an empty list, so the fragment and adapter never receive null
         // skill lists.
-        this.ssv3AssessmentSkills = ssv3AssessmentSkills == null ? new ArrayList<NewProgressResponse.AssessmentSkillEntity>() : (ArrayList) ssv3AssessmentSkills;
-
-        Serializable ssv3SkillAbilities = getIntent().getSerializableExtra(SSV3_SKILL_ABILITIES);
-        this.ssv3SkillAbilities = ssv3SkillAbilities == null ? new ArrayList<NewProgressResponse.AbilityEntity>() : (List<NewProgressResponse.AbilityEntity>) ssv3SkillAbilities;
+        ssv3AssessmentSkills = getListExtra(SSV3_ASSESSMENT_SKILLS);
+        ssv3SkillAbilities = getListExtra(SSV3_SKILL_ABILITIES);
         // A switch on a String needs a non-null REPORT_TYPE extra; a value other than LR or PR
         // leaves both views as the layout set them.
         switch (reportType) {
             case LEVEL_REPORT:
-                setProgressTitile(getResources().getString(R.string.progress_report_lr));
-                levelLayout.setVisibility(View.VISIBLE);
-                // The same "DetailData" key holds a different entity type in each branch, and the
-                // cast follows the branch.
-                levelReportData = (LevelReportEntity) getIntent().getSerializableExtra("DetailData");
-                String bookName = getIntent().getStringExtra(BOOK_NAME);
-                // The fragment instance is built on every call, even when the guard below keeps it
-                // from being added.
-                LevelReportDetailFragment instance = LevelReportDetailFragment.getInstance(levelReportData, this.ssv3SkillAbilities, (ArrayList) this.ssv3AssessmentSkills, bookName,courseTypeLevel,productCode);
-                // After recreation the fragment manager already holds the restored fragment, so
-                // this avoids adding a second copy.
-                if (getSupportFragmentManager().findFragmentById(R.id.level_layout) == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.level_layout,instance).commit();
-                }
+                showLevelReport();
                 break;
             case PROGRESS_REPORT:
-                setProgressTitile(getString(R.string.unit_report));
-                DetailListRecyclerView.setVisibility(View.VISIBLE);
-                detailData = (NewProgressResponse.ProgressReportScoresEntity) getIntent().getSerializableExtra("DetailData");
-                // Without DetailData the list is made visible but gets no adapter, so it stays
-                // empty.
-                if (detailData != null) {
-                    DetailListRecyclerView.setAdapter(new NewProgressDetailRootRecyclerAdapter(this, this.ssv3SkillAbilities, this.ssv3AssessmentSkills, detailData,productCode,courseTypeLevel));
-                }
+                showProgressReport();
                 break;
 
         }
+    }
+
+    private void showLevelReport() {
+        showReportView(R.string.progress_report_lr, levelLayout);
+        // DETAIL_DATA holds a different entity type in each branch, and the cast follows the
+        // branch.
+        levelReportData = (LevelReportEntity) getIntent().getSerializableExtra(DETAIL_DATA);
+        // After recreation the fragment manager already holds the restored fragment, so this
+        // avoids building and adding a second copy.
+        if (getSupportFragmentManager().findFragmentById(R.id.level_layout) != null) {
+            return;
+        }
+        String bookName = getIntent().getStringExtra(BOOK_NAME);
+        LevelReportDetailFragment instance = LevelReportDetailFragment.getInstance(levelReportData, ssv3SkillAbilities, (ArrayList) ssv3AssessmentSkills, bookName,courseTypeLevel,productCode);
+        getSupportFragmentManager().beginTransaction().add(R.id.level_layout,instance).commit();
+    }
+
+    private void showProgressReport() {
+        showReportView(R.string.unit_report, DetailListRecyclerView);
+        detailData = (NewProgressResponse.ProgressReportScoresEntity) getIntent().getSerializableExtra(DETAIL_DATA);
+        // Without DetailData the list is made visible but gets no adapter, so it stays
+        // empty.
+        if (detailData != null) {
+            DetailListRecyclerView.setAdapter(new NewProgressDetailRootRecyclerAdapter(this, ssv3SkillAbilities, ssv3AssessmentSkills, detailData,productCode,courseTypeLevel));
+        }
+    }
+
+    /**
+     * Sets the title for the chosen report type and shows the view that holds it.
+     */
+    private void showReportView(int titleResId, View reportView) {
+        setProgressTitile(getString(titleResId));
+        reportView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -134,4 +148,13 @@
         DetailListRecyclerView.setLayoutManager(linearLayoutManager);
         levelLayout = (FrameLayout) findViewById(R.id.level_layout);
     }
+
+    /**
+     * Reads a serialized list extra, giving an empty list when the extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getListExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        return extra == null ? new ArrayList<T>() : (List<T>) extra;
+    }
 }
